The newappinfo resolver can only answer questions about one category at a time. A screen that wants to show every new app in a single row has to ask for the tv, game and video sizes separately and work out by itself where each category starts. Today "allsize" is treated as an index, and an "allicon" or "alltitle" key gets no answer at all. The resolver should also offer an "all" category: one numbering over the tv, game and video apps in that order, with size, icon and title queries. These should behave exactly like the existing three.

Right now resolve reads the three static lists from ChangeAppActionResolver on every call and stores their sizes in locals. It then looks at slot 1. If slot 1 is one of the three size properties, the answer is START_INDEX plus that list's length. Otherwise slot 1 is read as an integer, START_INDEX is subtracted to get SUBINDEX, and slot 2 picks one of six branches: icon or title, for video, tv or game. An icon branch returns the unique name stored in the list. A title branch looks that name up in BuildinSet.newapps and returns info.title. An index out of range for the chosen list falls through to onDataError. An unrecognised slot 2 key logs " DID NOT EQUALS" and returns without calling back at all.

The gap is that every query is tied to one category. A view that lists all new apps together has to run three size queries, add the results, and then translate its own position into a category and an offset. That is bookkeeping the resolver is in a better position to do, since it already holds all three lists and already applies an offset in the form of START_INDEX. The constructor comment says START_INDEX exists so that entries can follow others in one numbering, so joining the three categories into one numbering fits this class's own job.

What I want is a fourth category, "all", with the same three operations as the others. "allsize" gives START_INDEX plus the combined length. "allicon" and "alltitle" take an index in that combined numbering. The order is fixed as tv, then game, then video. That matches the order in which resolve fetches the lists and computes their sizes, so it is the least surprising choice. Callers that use the existing nine keys must see no difference.

I could add three more branches to the existing chain in the same copy-and-paste style. Each would need to work out which underlying list an index falls into. That would push the if/else ladder from six nearly identical blocks to nine. It would also put the only non-trivial logic of the class in the middle of that repetition. The six blocks really differ in only two ways: which list they read, and whether they return the name or the title. So I will rewrite the index path around those two questions. A private helper, listForKey, maps a slot 2 key to the list it reads from, or returns null for an unknown key. A second helper, isTitleKey, says whether the key asks for a title. The index path then becomes one size check, one get, and one choice between the name and the looked-up title. The "all" category then only needs one more case in listForKey.

For "all", listForKey builds a new ArrayList sized to the three lengths and adds tv_apps, game_apps and video_apps in that order. I thought about computing the offset instead: subtract tv_size, then game_size, and pick the list the remainder lands in. That avoids the copy but adds arithmetic that is easy to get wrong at the boundaries. The lists hold installed apps, so they are probably short, and the copy is cheap. The copy also keeps the "all" path on exactly the same get-and-answer code as the other categories, which I value more here.

The behaviour of the existing keys has to stay exactly as it is, so I am checking the cases one by one. A negative SUBINDEX still skips reading slot 2 and goes straight to onDataError, because the new code sits inside the same SUBINDEX >= 0 block. An unknown key still logs the same text and returns with no callback, because listForKey returns null for it. The old comment explaining this moves with the check. A known key with SUBINDEX at or beyond the chosen list's size still falls out of the block to onDataError. A valid index still returns the unique name for icon keys. For title keys it still returns BuildinSet.newapps.get(uniqueName).title, with the same comment about where the title comes from.

One detail changes in form but not in effect. The old branches compared SUBINDEX with the sizes captured at the top of resolve, while the new code compares it with apps.size(). For the three existing categories, apps is the very same list object those sizes were taken from, a moment earlier in the same call, so the answers match. The "all" list is freshly built from those same objects.

The size branch gets a fourth case, "allsize". Its answer is START_INDEX plus all_size, a new local computed as tv_size + game_size + video_size next to the other sizes. It sits after the game size case and before the final else, so the three existing size properties are matched exactly as before. Only "allsize", which used to reach the index path, is now caught earlier.

Here is a concrete example. Take tv_apps = [a, b], game_apps = [c], video_apps = [d, e, f] and START_INDEX 0. Today, "newappinfo/allsize" matches no size property. getIntDefault(1, INVALID) presumably gives -1 for a non-numeric slot, so SUBINDEX is -1 and the caller gets onDataError. With the new code it gets "6". Today, "newappinfo/3/allicon" reaches the unknown-key branch, logs, and the caller never hears back. With the new code the combined list is [a, b, c, d, e, f], so index 3 returns "d". The same index with "alltitle" returns the title stored under "d" in BuildinSet.newapps. Meanwhile "newappinfo/1/tvtitle" returns b's title both before and after, and "newappinfo/1/gameicon" gives onDataError both before and after, because game_apps has only one entry.

START_INDEX applies to the "all" category just as it does to the others. With START_INDEX 3 and the same lists, "allsize" answers "9", and "newappinfo/8/allicon" gives SUBINDEX 5, which is "f". "newappinfo/9/allicon" gives SUBINDEX 6, equal to the combined size, so the caller gets onDataError. That matches what the size answer promises.

Some edge cases are left as they are on purpose. If BuildinSet.newapps has no entry for a listed name, the title path still dereferences a null info, exactly as the old title branches did. Handling that belongs with whatever keeps the two structures in step, not in this feature. The lists are read without synchronisation, as before. An empty category simply adds nothing to the combined numbering, and if all three are empty, "allsize" answers START_INDEX and every "all" index gets onDataError.

Other code needs nothing new. The resolver is registered elsewhere with the no-argument constructor, so START_INDEX is 0 there. The tag, the public START_INDEX field and both constructors stay the same. The new constants are private, like the existing ones, and the header comment gains a sentence describing the "all" category and its order. The comment that said each branch checks against its own list's size is reworded, because there are no separate branches any more, although the fact it states still holds.

A test should cover the following. Each of the nine existing keys, with a valid index, an index one past the end, and an index below START_INDEX, gives the same answers as before. An unknown key produces no callback. "allsize" equals START_INDEX plus the sum of the three sizes. The "all" numbering crosses category boundaries in tv, game, video order, including the first game entry and the first video entry. And the first index past the combined length gives onDataError. Repeating those checks with a non-zero START_INDEX makes sure the offset is applied once and only once.

@@ -1,9 +1,10 @@
 /*
  * Answers "newappinfo" URLs from the three app lists (tv, game, video) held statically by
- * ChangeAppActionResolver. Slot 1 either names a size property, answered with START_INDEX plus
- * that list's length, or holds an index. In the index case, slot 2 picks the icon or title of one
- * category. An icon query returns the app's unique name itself, while a title query looks that
- * name up in BuildinSet.newapps.
+ * ChangeAppActionResolver, and from an "all" category that joins them in the order tv, game,
+ * video. Slot 1 either names a size property, answered with START_INDEX plus that list's length,
+ * or holds an index. In the index case, slot 2 picks the icon or title of one category. An icon
+ * query returns the app's unique name itself, while a title query looks that name up in
+ * BuildinSet.newapps.
  */
 package com.welbetec.tv.resolver;
 
@@ -28,14 +29,17 @@
 	private final String PROP_TV_size = "tvsize";
 	private final String PROP_GAME_size = "gamesize";
 	private final String PROP_VIDEO_size = "videosize";
+	private final String PROP_ALL_size = "allsize";
 
 	private final String PROP_VIDEO_ICON = "videoicon";
 	private final String PROP_GAME_ICON = "gameicon";
 	private final String PROP_TV_ICON = "tvicon";
+	private final String PROP_ALL_ICON = "allicon";
 
 	private final String PROP_TV_TITLE = "tvtitle";
 	private final String PROP_GAME_TITLE = "gametitle";
 	private final String PROP_VIDEO_TITLE = "videotitle";
+	private final String PROP_ALL_TITLE = "alltitle";
 
 	public NewAppInfoResolver() {
 	}
@@ -66,6 +70,7 @@
 		int tv_size = tv_apps.size();
 		int game_size = game_apps.size();
 		int video_size = video_apps.size();
+		int all_size = tv_size + game_size + video_size;
 
 		// If slot 1 is absent, prop is null and matches no size property, so the request goes to
 		// the index path.
@@ -80,6 +85,9 @@
 		} else if (PROP_GAME_size.equals(prop)) {
 			callback.onDataAvailable(String.valueOf(START_INDEX + game_size));
 			return;
+		} else if (PROP_ALL_size.equals(prop)) {
+			callback.onDataAvailable(String.valueOf(START_INDEX + all_size));
+			return;
 		} else {
 			final int index = url.getIntDefault(1, INVALID);
 			// With START_INDEX 3 and index 5, SUBINDEX is 2, the third entry of the chosen list.
@@ -88,53 +96,25 @@
 			if (SUBINDEX >= 0) {
 				final String key = url.getStringDefault(2, null);
 
-				// Each branch checks SUBINDEX against its own list's size, so an index valid for
-				// one category can still fail for another.
-				if (PROP_VIDEO_ICON.equals(key)) {
-					if (SUBINDEX < video_size) {
-						String uniqueName = video_apps.get(SUBINDEX);
-						callback.onDataAvailable(uniqueName);
-						return;
-					}
-				} else if (PROP_VIDEO_TITLE.equals(key)) {
-					if (SUBINDEX < video_size) {
-						String uniqueName = video_apps.get(SUBINDEX);
+				// SUBINDEX is checked against the size of the list that slot 2 picks, so an index
+				// valid for one category can still fail for another.
+				final ArrayList<String> apps = listForKey(key, tv_apps, game_apps, video_apps);
+				if (apps == null) {
+					// An unknown slot 2 key returns here without any callback. An out-of-range
+					// index instead falls through to onDataError.
+					Log.e(" DID NOT EQUALS");
+					return;
+				}
+				if (SUBINDEX < apps.size()) {
+					String uniqueName = apps.get(SUBINDEX);
+					if (isTitleKey(key)) {
 						// The title comes from the AppInfo that BuildinSet.newapps stores under
 						// the list's unique name.
 						AppInfo info = BuildinSet.newapps.get(uniqueName);
 						callback.onDataAvailable(info.title);
-						return;
+					} else {
+						callback.onDataAvailable(uniqueName);
 					}
-				} else if (PROP_TV_ICON.equals(key)) {
-					if (SUBINDEX < tv_size) {
-						String uniqueName = tv_apps.get(SUBINDEX);
-						callback.onDataAvailable(uniqueName);
-						return;
-					}
-				} else if (PROP_TV_TITLE.equals(key)) {
-					if (SUBINDEX < tv_size) {
-						String uniqueName = tv_apps.get(SUBINDEX);
-						AppInfo info = BuildinSet.newapps.get(uniqueName);
-						callback.onDataAvailable(info.title);
-						return;
-					}
-				} else if (PROP_GAME_ICON.equals(key)) {
-					if (SUBINDEX < game_size) {
-						String uniqueName = game_apps.get(SUBINDEX);
-						callback.onDataAvailable(uniqueName);
-						return;
-					}
-				} else if (PROP_GAME_TITLE.equals(key)) {
-					if (SUBINDEX < game_size) {
-						String uniqueName = game_apps.get(SUBINDEX);
-						AppInfo info = BuildinSet.newapps.get(uniqueName);
-						callback.onDataAvailable(info.title);
-						return;
-					}
-				} else {
-					// An unknown slot 2 key returns here without any callback. An out-of-range
-					// index instead falls through to onDataError.
-					Log.e(" DID NOT EQUALS");
 					return;
 				}
 			}
@@ -142,4 +122,32 @@
 			callback.onDataError();
 		}
 	}
+
+	/**
+	 * Returns the list that a slot 2 key reads from, or null if the key names no category. The
+	 * "all" keys read tv_apps, game_apps and video_apps joined in that order.
+	 */
+	private ArrayList<String> listForKey(String key, ArrayList<String> tv_apps,
+			ArrayList<String> game_apps, ArrayList<String> video_apps) {
+		if (PROP_VIDEO_ICON.equals(key) || PROP_VIDEO_TITLE.equals(key)) {
+			return video_apps;
+		} else if (PROP_TV_ICON.equals(key) || PROP_TV_TITLE.equals(key)) {
+			return tv_apps;
+		} else if (PROP_GAME_ICON.equals(key) || PROP_GAME_TITLE.equals(key)) {
+			return game_apps;
+		} else if (PROP_ALL_ICON.equals(key) || PROP_ALL_TITLE.equals(key)) {
+			ArrayList<String> all_apps = new ArrayList<String>(tv_apps.size()
+					+ game_apps.size() + video_apps.size());
+			all_apps.addAll(tv_apps);
+			all_apps.addAll(game_apps);
+			all_apps.addAll(video_apps);
+			return all_apps;
+		}
+		return null;
+	}
+
+	private boolean isTitleKey(String key) {
+		return PROP_VIDEO_TITLE.equals(key) || PROP_TV_TITLE.equals(key)
+				|| PROP_GAME_TITLE.equals(key) || PROP_ALL_TITLE.equals(key);
+	}
 }
